The results panel builds its six statistic rows by hand. Each row's title, value label, alignment, width and position is written out separately, and every actor is added again in a long block at the end. Adding or moving a row means touching about five scattered spots and keeping the draw order in step by hand. The two dividers repeat the same setup as well. The title and value columns have even drifted to slightly different left margins. The layout should be declared once per row and once per divider, with one shared margin. It must look and behave the same as today, and the public value labels must stay.

Today the constructor lays out the statistics area in parallel blocks. It first creates six title labels from bundle keys. Then it positions all six at MainGame.viewWidth * .088889f and at panel-height fractions .72, .64, .56, .48, .4 and .29. After that it creates six yellow "medium-font" value labels, right-aligns them, gives each a width of .71 viewWidth, and positions them again at the same six heights. Each fact about a row is repeated six times, and each row is spread over five groups of lines. Nothing ties a title to its value except that they sit at the same index in each group.

That scattering has already produced a small inconsistency. The titles use .088889f as their left margin and the value labels use .08889f. The comment above the widths says the value labels start at the same x as the titles, and that is only nearly true. At viewWidth 720 the titles start at 64.00008 and the values at 64.0008. The gap does not show on screen, but it is exactly the kind of drift that copy-pasted constants invite. The next person to change one margin will likely miss the other.

The dividers follow the same pattern. The white region is fetched twice into `white` and `white2`, and two images are built and given identical sizes. The bottom line is then centred using `topLine.getWidth()` rather than its own width, which needs a comment to explain why it still works. There are two lines, each built in four separate statements that interleave with the other line.

Draw order is the third problem. None of those labels or lines is added where it is built. A trailing block of nineteen `addActor` calls does it instead, starting with the background image and ending with the three buttons. That block repeats every row a sixth time. Adding a seventh statistic means a new title, a new title position, a new value label, its alignment, width and position, plus two `addActor` lines slotted into the right spot.

I could make the rows data-driven with parallel arrays of keys and fractions and a loop. That fights the fields. `scoreLabel`, `matchesLabel`, `maxChainLabel`, `maxChipLabel`, `maxMultLabel` and `coinsLabel` are public and final. Elsewhere the program writes straight into them, for example `panel.maxChainLabel.setText(...)` and `panel.coinsLabel.setText(...)`, and reads `scoreLabel.getPrefWidth()` to place things beside the numbers. A loop would fill an array, and each final field would still need its own assignment from it. I prefer a small private helper that builds one row and returns its value label. Each field then gets one line, such as `scoreLabel = addStatRow("score", .72f)`, and the names callers use do not change.

The helper creates the title with `game.bundle.get(bundleKey)` and the plain skin style, and places it at the shared margin and the given height fraction. It creates the value label with the same four-argument `Label` constructor as today, right-aligns it, sets the .71 viewWidth width, and places it at the same x and height. It then adds both actors to the group. Adding them inside the helper is what removes the trailing block. It also keeps each title immediately followed by its value, which matches today's order.

Because rows now join the group as they are built, the background has to be added earlier, or the rows would draw beneath it. I will add `menuBgImage` and `title` right after the title is positioned, then the top divider, then the first five rows. The bottom divider follows, then the coins row. The trailing block shrinks to the three buttons, whose construction I leave alone. The resulting child order is background, title, top line, score title and value, matches, max chain, max chip, max mult, bottom line, coins title and value, share, play, home. That is exactly the sequence the old block produced, so overlapping and touch order do not change.

The divider gets the same treatment in a `addDivider(heightFraction)` helper. It fetches the "white" region once per call, builds the image, and sizes it at .73 viewWidth wide with the int-cast thickness. It centres the line on its own width and adds it. The thickness comment moves into the helper with it, since the cast is unchanged: at viewWidth 720 the computed 3.84 still becomes 3. The separate comment about centring the bottom line on `topLine`'s width is no longer needed, because each line now centres on itself. Both lines have the same width, so the x is unchanged. At 720 the panel is 640.0008 wide, the line 525.6 wide, and both lines start at about 57.2, as before.

For the margin I introduce one private constant holding .088889f, which is the value the titles already use, and both title and value labels read it. The only visible effect is that the value labels move from 64.0008 to 64.00008 at viewWidth 720, a shift of well under a thousandth of a pixel. Their right edges, where the numbers end, shift by the same tiny amount from about 575.2008 to 575.20008. The statement that values start at the same x as titles becomes exactly true. The helper's comment keeps the note about numbers ending near .799 viewWidth.

A concrete row shows the equivalence. Take the score row at viewWidth 720. The panel height is 720 * 1.059028, about 762.5. Under the old lines the title sits at (64.00008, about 549.0). The value label sits at (64.0008, about 549.0) with width 511.2, right-aligned and reading "0". Under the new lines `addStatRow("score", .72f)` produces the same title position and a value label at (64.00008, about 549.0) with width 511.2, also reading "0". For the coins row, .29 gives about 221.1 for both labels, below the bottom divider at .37, about 282.1, just as before.

Calling instance helpers from the constructor is safe here. The title just above already reads `getWidth()` and `getHeight()`, so the panel size is settled before any row or divider is built, and the helpers read the same values. The helpers touch only `game`, which is initialised at declaration, and the group itself. Assigning a final field from a method's return value inside the constructor is ordinary Java, and each field is still assigned exactly once.

I am not folding the three buttons into a helper. Their placement is spelled out relative to `shareButton`'s width and commented with the resulting offsets. They are a separate concern from the statistics table, and leaving them alone keeps this change to the rows, the dividers and the draw order that depends on them. Only their `addActor` calls remain at the end, after a shorter comment explaining that they go last. `showResults`, `sizeChanged` and the shade are untouched.

A test should build the panel at a known viewWidth and check a few things. The child count and order should match the sequence above. Each public value label should exist, read "0", be right-aligned, and share x with its title at the margin. The six rows should sit at .72, .64, .56, .48, .4 and .29 of the height. Both dividers should have identical x and width, with heights .80 and .37 of the panel. Setting text on `maxChainLabel` or `coinsLabel` should still update the visible label, since that is how the rest of the program fills in the results.

@@ -65,6 +65,10 @@
     public PopupWidget titleRef;
     public PopupWidget buttonRef;
     public PopupWidget panelRef;
+    
+    // Left margin, as a fraction of MainGame.viewWidth, shared by every statistic title and the
+    // start of its right-aligned value label.
+    private static final float ROW_MARGIN = .088889f;
 
     public ResultsScreen()
     {
@@ -98,64 +102,21 @@
         title.setWidth(getWidth());
         title.setPosition(0, getHeight() * .83f);
         
-        final C_2 white = ((K_2) game.fontHolder.atlas).f("white");
-        final Image topLine = new Image(white);
-        final C_2 white2 = ((K_2) game.fontHolder.atlas).f("white");
-        final Image bottomLine = new Image(white2);
-        // Line thickness is cast to int, so at viewWidth 720 the computed 3.84 becomes 3.
-        topLine.setSize(MainGame.viewWidth * .73f, (int) (MainGame.viewWidth * .005333f));
-        bottomLine.setSize(MainGame.viewWidth * .73f, (int) (MainGame.viewWidth * .005333f));
-        topLine.setPosition(getWidth() / 2 - topLine.getWidth() / 2, getHeight() * .80f);
-        // Centering uses topLine's width, and both lines have the same width, so they share the
-        // same x.
-        bottomLine.setPosition(getWidth() / 2 - topLine.getWidth() / 2, getHeight() * .37f);
-    
-        final Label scoreTitle = new Label(game.bundle.get("score"), (Skin) game.fontHolder.skin);
-        final Label matchesTitle = new Label(game.bundle.get("matches"), (Skin) game.fontHolder.skin);
-        final Label maxChainTitle = new Label(game.bundle.get("max_chain"), (Skin) game.fontHolder.skin);
-        final Label maxChipTitle = new Label(game.bundle.get("max_chip"), (Skin) game.fontHolder.skin);
-        final Label maxMultTitle = new Label(game.bundle.get("max_mult"), (Skin) game.fontHolder.skin);
-        final Label coinsTitle = new Label(game.bundle.get("coins_earned"), (Skin) game.fontHolder.skin);
+        // Children draw in insertion order, so the background and title go in first to stay
+        // behind the lines and rows that are added as they are built below.
+        addActor(menuBgImage);
+        addActor(title);
+        addDivider(.80f);
     
         // Rows step down by .08 of the panel height from .72 to .40, and the coins row sits at
-        // .29, below the bottom line at .37.
-        scoreTitle.setPosition(MainGame.viewWidth * .088889f, getHeight() * .72f);
-        matchesTitle.setPosition(MainGame.viewWidth * .088889f, getHeight() * .64f);
-        maxChainTitle.setPosition(MainGame.viewWidth * .088889f, getHeight() * .56f);
-        maxChipTitle.setPosition(MainGame.viewWidth * .088889f, getHeight() * .48f);
-        maxMultTitle.setPosition(MainGame.viewWidth * .088889f, getHeight() * .4f);
-        coinsTitle.setPosition(MainGame.viewWidth * .088889f, getHeight() * .29f);
-        
-        scoreLabel = new Label("0", (Skin) game.fontHolder.skin, "medium-font", "yellow");
-        matchesLabel = new Label("0", (Skin) game.fontHolder.skin, "medium-font", "yellow");
-        maxChainLabel = new Label("0", (Skin) game.fontHolder.skin, "medium-font", "yellow");
-        maxChipLabel = new Label("0", (Skin) game.fontHolder.skin, "medium-font", "yellow");
-        maxMultLabel = new Label("0", (Skin) game.fontHolder.skin, "medium-font", "yellow");
-        coinsLabel = new Label("0", (Skin) game.fontHolder.skin, "medium-font", "yellow");
-        
-        scoreLabel.setAlignment(Align.right);
-        matchesLabel.setAlignment(Align.right);
-        maxChainLabel.setAlignment(Align.right);
-        maxChipLabel.setAlignment(Align.right);
-        maxMultLabel.setAlignment(Align.right);
-        coinsLabel.setAlignment(Align.right);
-        
-        // Value labels start at the same x as the titles but are right-aligned across .71
-        // viewWidth, so the numbers end near .799 viewWidth (about 575 at viewWidth 720) while the
-        // titles read from the left.
-        scoreLabel.setWidth(MainGame.viewWidth * .71f);
-        matchesLabel.setWidth(MainGame.viewWidth * .71f);
-        maxChainLabel.setWidth(MainGame.viewWidth * .71f);
-        maxChipLabel.setWidth(MainGame.viewWidth * .71f);
-        maxMultLabel.setWidth(MainGame.viewWidth * .71f);
-        coinsLabel.setWidth(MainGame.viewWidth * .71f);
-        
-        scoreLabel.setPosition(MainGame.viewWidth * .08889f, getHeight() * .72f);
-        matchesLabel.setPosition(MainGame.viewWidth * .08889f, getHeight() * .64f);
-        maxChainLabel.setPosition(MainGame.viewWidth * .08889f, getHeight() * .56f);
-        maxChipLabel.setPosition(MainGame.viewWidth * .08889f, getHeight() * .48f);
-        maxMultLabel.setPosition(MainGame.viewWidth * .08889f, getHeight() * .40f);
-        coinsLabel.setPosition(MainGame.viewWidth * .08889f, getHeight() * .29f);
+        // .29, below the bottom line at .37. Each row adds its title and then its value label.
+        scoreLabel = addStatRow("score", .72f);
+        matchesLabel = addStatRow("matches", .64f);
+        maxChainLabel = addStatRow("max_chain", .56f);
+        maxChipLabel = addStatRow("max_chip", .48f);
+        maxMultLabel = addStatRow("max_mult", .4f);
+        addDivider(.37f);
+        coinsLabel = addStatRow("coins_earned", .29f);
         
         final ImageButton shareButton = new ImageButton((Skin) game.fontHolder.skin, "share");
         shareButton.setSize(MainGame.viewWidth * .2222f, MainGame.viewWidth * .2222f);
@@ -175,24 +136,7 @@
         homeButton.setPosition(getWidth() / 2 + shareButton.getWidth() * .6f, getHeight() * .06f);
         homeButton.addListener(new ResultsButtonAction(this, 2));
     
-        // Children draw in insertion order, so the background is added first to stay behind the
-        // text, lines and buttons.
-        addActor(menuBgImage);
-        addActor(title);
-        addActor(topLine);
-        addActor(scoreTitle);
-        addActor(scoreLabel);
-        addActor(matchesTitle);
-        addActor(matchesLabel);
-        addActor(maxChainTitle);
-        addActor(maxChainLabel);
-        addActor(maxChipTitle);
-        addActor(maxChipLabel);
-        addActor(maxMultTitle);
-        addActor(maxMultLabel);
-        addActor(bottomLine);
-        addActor(coinsTitle);
-        addActor(coinsLabel);
+        // The buttons go last, above the background, lines and rows added earlier.
         addActor(shareButton);
         addActor(playButton);
         addActor(homeButton);
@@ -205,6 +149,36 @@
         // Re-centering the origin after each resize keeps scaling and rotation actions pivoting on
         // the panel's middle.
         setOrigin(Align.center);
+    }
+    
+    // Builds one statistic row at the given fraction of the panel height: a title reading from
+    // ROW_MARGIN and a yellow value label right-aligned across .71 viewWidth from the same x, so
+    // the numbers end near .799 viewWidth (about 575 at viewWidth 720). Both are added to the
+    // group at once and the value label is returned for the caller to keep.
+    private Label addStatRow(String bundleKey, float heightFraction)
+    {
+        final Label rowTitle = new Label(game.bundle.get(bundleKey), (Skin) game.fontHolder.skin);
+        rowTitle.setPosition(MainGame.viewWidth * ROW_MARGIN, getHeight() * heightFraction);
+        
+        final Label value = new Label("0", (Skin) game.fontHolder.skin, "medium-font", "yellow");
+        value.setAlignment(Align.right);
+        value.setWidth(MainGame.viewWidth * .71f);
+        value.setPosition(MainGame.viewWidth * ROW_MARGIN, getHeight() * heightFraction);
+        
+        addActor(rowTitle);
+        addActor(value);
+        return value;
+    }
+    
+    // Adds a horizontal divider centered in the panel at the given fraction of its height.
+    private void addDivider(float heightFraction)
+    {
+        final C_2 white = ((K_2) game.fontHolder.atlas).f("white");
+        final Image line = new Image(white);
+        // Line thickness is cast to int, so at viewWidth 720 the computed 3.84 becomes 3.
+        line.setSize(MainGame.viewWidth * .73f, (int) (MainGame.viewWidth * .005333f));
+        line.setPosition(getWidth() / 2 - line.getWidth() / 2, getHeight() * heightFraction);
+        addActor(line);
     }
     
     public static void showResults(ResultsScreen instance)
